The upload key prefix is built unreliably. The first call to generateKey overwrites the configured format with its own formatted output, so later calls format a string that is no longer the pattern. If that output contains a percent sign, later calls throw. Instances shared between threads race on the same field. The integers are also formatted with the device's default locale, so some locales put non-ASCII digits into object keys. The same configuration should give the same ASCII prefix on every call, on every thread and on every device.

Today generateKey starts by running String.format over pathFormat with formatArg1 and formatArg2, then assigns the result back to pathFormat. buildHashedPath later reads the field to get the prefix. That round trip through the field is the root of the problem. After the first call the field no longer holds the configured pattern but a finished prefix, and every later call treats that finished prefix as a format string again.

For a plain pattern such as "img/%d/%d/" with 2024 and 5 the damage is hidden. The first call turns the field into "img/2024/5/". Formatting that again with the same arguments returns the same text, because unused arguments are ignored. It breaks once the configured pattern relies on an escaped percent sign. Take "img%%20/%d/" with 2024. The first call stores "img%20/2024/" and works. The second call formats "img%20/2024/", where "%20/" reads as a width of 20 followed by the conversion '/', so String.format throws an IllegalFormatException and no key can be produced from then on. Under the new code both calls format the untouched pattern and both give "img%20/2024/".

The shared field also makes the instance unsafe to share. Two uploads running generateKey at the same time both read and write pathFormat, and one of them may format a string the other has already replaced with its finished prefix. Keeping the formatted prefix in a local variable removes the shared mutable state completely, so no locking is needed.

The second weakness is the same format call. String.format without a locale uses the default one, and %d renders digits with that locale's zero digit. On a device set to Arabic, "img/%d/%d/" with 2024 and 5 becomes the prefix with Arabic-Indic digits instead of "img/2024/5/". Object keys then differ between devices for the same setting, and the result is not the ASCII path the format clearly intends. Passing Locale.US pins the digits to '0' through '9'. For %d with an int and no grouping flag, Locale.US adds nothing else, so devices that already use ASCII digits get exactly the prefix they get today.

I considered keeping the field and only making the assignment happen once, for example by formatting in the constructor. That would change when a bad pattern surfaces, moving the exception from generateKey to construction, and callers may rely on the present timing. Formatting into a local at the same point as today keeps that timing: a malformed pattern still throws from generateKey before any file is touched, and a missing file or extension still yields null after formatting succeeds. The prefix is then handed to buildHashedPath as a parameter instead of being read from a field, which makes the dependency explicit.

With nothing writing to them any more, pathFormat, formatArg1 and formatArg2 can all be final, so the compiler guards against the same mistake coming back. The constructor already assigns each of them exactly once, so this needs no other changes. The comment in generateKey that describes storing the result back into the field becomes false and has to be rewritten. The javadoc of buildHashedPath gains the new parameter.

The rest of buildHashedPath keeps its behaviour. It still strips a single leading slash from the prefix, still lays out the first five and the next five digest characters, and still appends the full digest. generateKey still appends the extension with its dot. The public surface is unchanged: the constructor signature and generateKey stay as they are, and buildHashedPath is private.

A test should call generateKey twice on the same instance with a pattern containing "%%" and expect two equal, non-null keys. It should also run under a locale such as Arabic and expect ASCII digits in the prefix. A third check should confirm that a pattern without percent escapes gives the same key as before, including the removal of a leading slash.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * 根据文件的MD5生成path key
@@ -19,9 +20,9 @@
  */
 public class HashedFilePathGenerator implements KeyGenerator2 {
 
-    private String pathFormat;
-    private int formatArg1;
-    private int formatArg2;
+    private final String pathFormat;
+    private final int formatArg1;
+    private final int formatArg2;
 
     /**
      * 根据文件的MD5生成path key
@@ -38,9 +39,11 @@
 
     @Override
     public String generateKey(String sourceObjKey) {
-        // The two integers are formatted into pathFormat and the result is stored back into the
-        // field; buildHashedPath reads this formatted prefix from the field.
-        pathFormat = String.format(pathFormat, formatArg1, formatArg2);
+        // The two integers are formatted into pathFormat with ASCII digits whatever the default
+        // locale is. The result is kept in a local so the configured pattern is never
+        // overwritten: every call, on any thread, formats the same pattern and gets the same
+        // prefix, which is then handed to buildHashedPath.
+        String formattedPrefix = String.format(Locale.US, pathFormat, formatArg1, formatArg2);
         if (!TextUtils.isEmpty(sourceObjKey)) {
             File file = new File(sourceObjKey);
             if (file.exists()) {
@@ -50,7 +53,7 @@
                 // and ".jpg" is kept, dot included. "notes." and "README" both give null.
                 if (i > -1 && i < name.length() - 1) {
                     String extension = name.substring(i);
-                    String hashedPath = buildHashedPath(sourceObjKey);
+                    String hashedPath = buildHashedPath(sourceObjKey, formattedPrefix);
                     if (hashedPath != null) {
                         return hashedPath + extension;
                     }
@@ -63,17 +66,18 @@
     /**
      * 构建最终路径path
      *
-     * @param filePath filePath
+     * @param filePath          filePath
+     * @param formattedPrefix   已格式化的路径前缀
      * @return 最终的path
      */
-    private String buildHashedPath(String filePath) {
+    private String buildHashedPath(String filePath, String formattedPrefix) {
         String hashedName = hashFile(new File(filePath));
         if (hashedName == null) {
             return null;
         }
         // One leading slash is removed, so a prefix "/img/" becomes "img/" and the key does not
         // start with a slash.
-        String pathPrefix = pathFormat;
+        String pathPrefix = formattedPrefix;
         if (!TextUtils.isEmpty(pathPrefix) && pathPrefix.startsWith("/")) {
             pathPrefix = pathPrefix.substring(1);
         }
